When a request fails for a network reason, the error value is the text "null", and the printed error shows only a bare code such as E_101 without its description. Network errors should report their own code as the value and include the description when printed, so failures can be told apart.

The base `toErrorValue` converts the constructor's `code` to a string, and its comment says that only `HttpError` passes one. `NetworkWsError` keeps its value in `code3`, which the base never sees, so every network failure gives the same text, "null". The description is lost as well: `NetworkErrorCode` stores a `msg` for each entry, but it is private to the enum, and `toString` in `NetworkWsError` prints only the code.

I override `toErrorValue` in `NetworkWsError` to return `code3.name`. The base constructor takes an `Int?`, so passing the network code up would mean inventing a number for each entry or widening the type that `HttpError` relies on. The entry name is already a stable identifier. I prefer it to the description as the value, because the value stands for a code; the description belongs in `toString`. For `toString` to read it from the enclosing class, `msg` has to stop being private. It stays a read-only `val`, so nothing can alter it.

`TokenRepository` builds a `NetworkWsError` with `E_101`. Today its error value is "null" and it prints as `NetworkWsError(code=E_101)`. Afterwards the value is "E_101" and it prints as `NetworkWsError(code=E_101, msg=Unsupported network request through a specific network)`. Whatever displays or logs the error value probably picks this up without changes, but any code that compares it with "null" or matches the old printed text would have to be checked.

`DefaultWsError` still gives "null". It has no code, and whether its free-form message should serve as the value is a separate decision. The base comment names both classes as yielding "null", so it must be corrected. A test should pin the value and the printed text for every `NetworkErrorCode` entry, and confirm that an `HttpError` with 404 still gives "404". Hashing still depends only on `code3`.

@@ -12,8 +12,9 @@
     }
 
     /**
-     * Converts the constructor code to a string; only HttpError passes a code, so DefaultWsError
-     * and NetworkWsError yield the text "null" here.
+     * Converts the constructor code to a string; only HttpError passes a code. AgsWsError and
+     * NetworkWsError override this to return their own codes, while DefaultWsError has no code and
+     * yields the text "null" here.
      */
     open override fun toErrorValue(): String {
         return code.toString()
@@ -97,14 +98,22 @@
             return code3.hashCode()
         }
 
+        /**
+         * Returns the name of the network code, for example "E_101".
+         */
+        override fun toErrorValue(): String {
+            return code3.name
+        }
+
         override fun toString(): String {
-            return "NetworkWsError(code=$code3)"
+            return "NetworkWsError(code=$code3, msg=${code3.msg})"
         }
 
         /**
-         * Each code carries a fixed description string.
+         * Each code carries a fixed description string, which NetworkWsError includes in its
+         * toString.
          */
-        enum class NetworkErrorCode(private val msg: String) {
+        enum class NetworkErrorCode(val msg: String) {
             E_100("No cellular network detected"),
             E_101("Unsupported network request through a specific network"),
             E_102("No response received from Network request"),
